Following or unfollowing a user only announces itself when it works. If the user is logged out, if a request for the same uid is already running, if the network drops, or if the server refuses, nothing goes out on the event bus. A screen that has already switched its follow button therefore has no signal to put it back. Subscribers should be told that the attempt did not go through, for which user and direction, and which of these four causes applied, with the server's message when there is one. Existing calls, toasts and success events must stay as they are.

The class comment at the top describes what happens on success: the uid cache is updated, a toast is shown if the context is still alive, and three events go out on the default EventBus. It describes no counterpart for the other outcomes, because there is none. Every other way a follow attempt can end is a toast, the login page or silence, and none of those is something that code can react to.

There are four such endings. A logged-out user is sent to the login page and the method is done. A repeat request for a uid already in followingUids hits a bare return. A network error shows a toast if the context survives. A refusal by the server likewise ends in a toast guarded by the context check. In none of them does a screen learn that the state it asked for did not come about.

That matters because follow and unfollow are called from many screens: lists, a player overlay, topic pages, a dialog. A list that flips its button the moment it is tapped can trust the success events to confirm the flip, but it has nothing to undo it with. It either shows a wrong state until the next refresh or waits for success before changing anything, which feels slow on a poor connection.

The obvious alternative is an extra listener parameter on setFollowState, follow and unfollow. I decide against it. The header makes a point of holding the Context only through a WeakReference so that a pending request does not keep a finished screen alive. A listener is nearly always an inner class of that screen, so holding it strongly would undo that care, and holding it weakly would let an anonymous listener vanish before the answer arrives.

The bus avoids this. Screens already have to subscribe there to see a success, they register and unregister with their own lifecycle, and a screen other than the calling one can also respond. So I add one event, FollowFailedEvent, as a public static class nested in the helper. It carries the uid, the requested isFollow value, a reason and the server's message.

One event with a reason is better than four event types, since most subscribers will treat three of the causes alike and restore the button. The fourth, REASON_IN_PROGRESS, is different. There another request for the same uid is still running and will report its own outcome, so a subscriber should leave the final state to that one. Without a reason, a double tap on follow would look like a failure just before the success arrives, and the button would flicker.

Take a logged-in user who calls with userId 42 and isFollow 1, and let the connection drop. Under the present lines the callback shows its toast if the context is alive, and that is all. Under the new lines the same toast appears, and then an event goes out with userId 42, isFollow 1, REASON_NETWORK and a null message. A list showing user 42 can set that row back to not followed.

Now take the same user tapping unfollow on 42 while the follow is still running. Today followingUids contains 42, so the call returns and nobody knows. With the change, the call still returns without a request, but first posts an event with userId 42, isFollow 0 and REASON_IN_PROGRESS. When the running request ends, its success events or its own failure event settle what the button should show.

In the two response paths the event goes after the toast and outside the context check. If it sat inside the check, a closed screen would silence the news for every other screen showing the same user, and those are exactly the ones that may still hold a wrong button. The uid has already left the in-flight set by then, as the header says of every response path, so a subscriber that retries from its handler is not turned away as a repeat.

The two early refusals have a timing quirk worth writing down. REASON_NOT_LOGGED_IN and REASON_IN_PROGRESS are posted while setFollowState is still executing, so a subscriber that handles events on the posting thread runs before the call returns. A screen that calls first and switches its button afterwards would miss the correction. I say so in the comment on the event, because it is the kind of thing a subscriber's author would otherwise find out the hard way.

The login check comes before the id check, and I keep that order. A logged-out call with userId 0 therefore opens the login page as now and also posts REASON_NOT_LOGGED_IN with that same 0. A logged-in call with a non-positive id still falls past the else-if and does nothing at all. There is no real user to report on in that case, so I leave it silent, and I note this on the event as well.

For a refusal I pass errorMessage through untouched, so it can be null or empty, and the accessor comment says that. I leave the error number out. The toast does not need it, and a subscriber restoring a button has no use for it. It can be added later without disturbing anyone, since only this helper is meant to construct the event; its constructor is package-private for that reason.

Nothing changes for present callers. The method signatures are the same, the toasts keep their place, and the new event type has no subscribers until somebody writes one. With no subscriber the bus probably just logs a line, which is harmless. The class comment does need mending, since it lists what gets posted and would otherwise tell only the success half of the story.

A test should register a subscriber and pin each cause separately: logged out, repeat while pending, network error, and refusal with a message such as "limit reached" arriving unaltered. It should check that each gives exactly one failure event with the uid and isFollow that were passed in, that a success gives none, and that a cleared context still lets the event through. A retry from inside the network-error handler should reach the protocol again, which proves the order of clearing and posting.

@@ -3,8 +3,10 @@
  * sends logged-out users to the login page, then records the uid in an in-flight set so that a
  * repeat request for the same uid is dropped until the first one ends; every response path removes
  * the uid again. On success it updates FollowUidCache, shows a toast if the context is still
- * alive, and posts three events on the default EventBus. The callback holds the Context only
- * through a WeakReference, so a pending request does not keep a finished screen alive.
+ * alive, and posts three events on the default EventBus. When the user is logged out, the request
+ * is dropped as a repeat, or the request fails, it posts a FollowFailedEvent instead, so a screen
+ * can put back a button it has already switched. The callback holds the Context only through a
+ * WeakReference, so a pending request does not keep a finished screen alive.
  */
 package com.zaltatro.fanxing.modul.mobilelive.follow.cache;
 
@@ -35,6 +37,71 @@
      * once it empties, and read and written without any locking.
      */
     private static Set<Long> followingUids;
+
+    /**
+     * Posted on the default EventBus when setFollowState ends without changing the follow state.
+     * A logged-in call with a non-positive id does nothing and posts nothing.
+     *
+     * REASON_NOT_LOGGED_IN and REASON_IN_PROGRESS are posted before setFollowState returns, so a
+     * screen that switches its button early has to do so before the call.
+     */
+    public static class FollowFailedEvent {
+        /**
+         * The user is logged out and was sent to the login page. No request was made.
+         */
+        public static final int REASON_NOT_LOGGED_IN = 1;
+        /**
+         * Another request for the same uid is still running. That request reports its own result,
+         * which decides the final state.
+         */
+        public static final int REASON_IN_PROGRESS = 2;
+        /**
+         * The request ended in a network error.
+         */
+        public static final int REASON_NETWORK = 3;
+        /**
+         * The server answered but refused the request.
+         */
+        public static final int REASON_REJECTED = 4;
+
+        private final int isFollow;
+        private final long userId;
+        private final int reason;
+        private final String errorMessage;
+
+        FollowFailedEvent(int isFollow, long userId, int reason, String errorMessage) {
+            this.isFollow = isFollow;
+            this.userId = userId;
+            this.reason = reason;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * The state that was asked for and not reached: 1 for follow, otherwise unfollow.
+         */
+        public int getIsFollow() {
+            return isFollow;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        /**
+         * One of the REASON constants.
+         */
+        public int getReason() {
+            return reason;
+        }
+
+        /**
+         * The server's message for REASON_REJECTED, which may be null or empty. Null for every
+         * other reason.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
     
     
     /**
@@ -66,6 +133,8 @@
         // is invalid.
         if (!UserSession.isLoggedIn()) {
             AppNavigator.openLoginPage(aCtx);
+            EventBus.getDefault().post(new FollowFailedEvent(isFollow, userId,
+                    FollowFailedEvent.REASON_NOT_LOGGED_IN, null));
         } else if (userId > 0) {
 
             if (followingUids == null) {
@@ -75,6 +144,9 @@
             // request or a toast.
             if (followingUids.contains(userId)) {
                 // 正在关注
+                // The running request keeps its place in the set and reports its own result.
+                EventBus.getDefault().post(new FollowFailedEvent(isFollow, userId,
+                        FollowFailedEvent.REASON_IN_PROGRESS, null));
                 return;
             }
             followingUids.add(userId);
@@ -131,6 +203,10 @@
                         ToastUtils.makeTextWithGravity(ctx, "",
                                 Gravity.CENTER);
                     }
+                    // Posted even when the context is gone, as on success. The uid has already
+                    // left the in-flight set, so a subscriber may retry at once.
+                    EventBus.getDefault().post(new FollowFailedEvent(isFollow, userId,
+                            FollowFailedEvent.REASON_NETWORK, null));
                 }
 
                 @Override
@@ -153,6 +229,10 @@
                                     Gravity.CENTER);
                         }
                     }
+                    // As after a network error, other screens are told whatever happened to the
+                    // calling one.
+                    EventBus.getDefault().post(new FollowFailedEvent(isFollow, userId,
+                            FollowFailedEvent.REASON_REJECTED, errorMessage));
                 }
             });
         }
